The mapping from a Booth to an AppearanceResponse is hard to read. One private function builds the wrapper with the whole Appearance constructor call nested in its first argument, repeats the nullable company lookup for every company field, and shares its name with the mapper it calls on the company links. It is easy to miss which object a field or caching value belongs to. Please simplify it so that the wrapper and the appearance can each be read separately and the company lookup is not repeated for each appearance field. Both network calls must return exactly what they return today.

The private Booth.mapToUiModel does two jobs in one expression. It builds the AppearanceResponse, and inside the first argument of that constructor call it builds a complete Appearance with twenty named arguments and its own also block. The three arguments that really belong to the wrapper, externalUrls, attendanceIds and endorsedAppearanceIds, come only after all of that. A reader has to match closing brackets to see that they are not fields of Appearance.

The two also blocks make this worse. Both assign ifNoneMatch and ifModifiedSince from the Booth, and the assignments are textually identical apart from indentation. The present code needs a comment to explain that the first block stamps the nested Appearance and the second one stamps the wrapper. If each object had its own function, the position of the assignments would already say most of that.

The company lookup is the plainest repetition. Name, elevatorPitch, logoUrl, countryId, city and province are each read through this.company with a safe call, and the last two sit far from the first four. That is six lookups in the Appearance arguments alone. The externalUrls argument makes a seventh, but it belongs to the wrapper.

The name is the third awkward point. The expression this.company?.externalUrls?.mapToUiModel() stands inside a function that is itself called mapToUiModel, so at first sight it looks recursive. It is not: the receiver there is the company's links, so the call must resolve to another overload, probably the one that the mapper package provides. A name that states the result type removes the doubt, both there and where get and getAll call the Booth mapping.

So I split the function in two. Booth.mapToAppearanceResponse builds only the wrapper, and its appearance argument becomes a call to Booth.mapToAppearance. The new mapToAppearance holds the twenty arguments and the also block for the nested object, and it reads company once into a local value. The six company fields then use company?.name and so on. I keep the explicit this. on the other Booth properties, because the surrounding code writes them that way and it makes the local company stand out.

I considered a single helper that stamps the two caching values on either object, since those assignments are the most literal duplicate. It would need a type common to Appearance and AppearanceResponse that exposes both properties as settable. These lines do not establish such a type, and a helper taking two setter lambdas would be longer than the two assignments it replaces. I also rejected copying the values from the nested Appearance to the wrapper, because that would make one object depend on the other for no gain. Each function therefore keeps its own two assignments from the Booth.

Another option is to keep one function and only introduce a local company. That would shorten six arguments but leave the nesting and the name clash, which are the larger obstacles to reading it. Moving the mapping into the mapper package would also be possible, but it would widen the visibility of something that only this class needs. Private extension functions next to their callers are enough.

Take a Booth with boothId "b1", ifNoneMatch "abc" and no company. Under the present lines the Appearance gets id "b1", and name, elevatorPitch, logoUrl, countryId, city and province are all null. The wrapper's externalUrls is null too, and both objects carry "abc" as ifNoneMatch. Under the new lines the local company is null, so the same six safe calls give null, externalUrls is still null through its own safe call, and "abc" is assigned once in each function. If the same Booth has a company whose name is "Example" and whose city is "Ghent", both versions yield those two values in the nested Appearance.

The null paths in the two calls stay as they are. In get, orNull() is still followed by a safe call, so an empty optional is still passed on to Optional.of as null. In getAll, data is still mapped only when it is not null, so a null list stays null and an empty list stays empty. Only the name of the function applied to the Booth changes in those two places.

Nothing outside the class should need to change. The dependency wiring constructs the class from an AppearanceApi and provides it as an AppearanceNetworkDataSource, and neither the constructor nor the two overridden signatures are affected. The renamed function is private, so no other class can call it. The documentation comment does need care: its sentence about company fields currently covers the links as well, so I divide it so that each function describes only the fields it fills.

A test should pin the behaviour through get and getAll, not through the private functions. One case should use a Booth with a company and check all six company fields together with the links. A second should use a Booth without a company and check that those values are null while boothId still arrives as the appearance's id. Both should check that ifNoneMatch and ifModifiedSince are present on the wrapper and on the nested Appearance, because dropping one of the two also blocks is the likeliest slip in this kind of split.

@@ -30,7 +30,7 @@
         appearanceApi.get(id, ifModifiedSinceDate, ifNoneMatchEtag)
         .subscribeOn(Schedulers.io())
         .optionalRefreshable()
-        .map { optional -> Optional.of(optional.orNull()?.mapToUiModel()) }
+        .map { optional -> Optional.of(optional.orNull()?.mapToAppearanceResponse()) }
 
     override fun getAll(
         link: String,
@@ -51,44 +51,18 @@
                     boothResponse.ifModifiedSince,
                     boothResponse.ifNoneMatch,
                     boothResponse.url,
-                    boothResponse.data?.map { it.mapToUiModel() }
+                    boothResponse.data?.map { it.mapToAppearanceResponse() }
                 )
             }
 
     /**
      * Splits a Booth into the appearance itself, its company links and the id lists it references.
-     * Name, pitch, logo, country, city, province and links all come through company, so a Booth
-     * without a company yields null for each of them.
+     * The links come through company, so a Booth without a company yields null for them. The
+     * wrapper carries the Booth's caching values, just as the nested Appearance does.
      */
-    private fun Booth.mapToUiModel(): AppearanceResponse {
+    private fun Booth.mapToAppearanceResponse(): AppearanceResponse {
         return AppearanceResponse(
-            appearance = Appearance(
-                id = this.boothId,
-                standNumberInfo = this.standNumberInfo,
-                oref = this.oref,
-                trackTypeId = this.trackId,
-                name = this.company?.name,
-                elevatorPitch = this.company?.elevatorPitch,
-                logoUrl = this.company?.logoUrl,
-                countryId = this.company?.countryId,
-                deletedAt = this.deletedAt,
-                hidden = this.isHidden,
-                pitchDeckUrl = this.pitchDeckUrl,
-                pitchVideoVimeoUrl = this.pitchVideo?.vimeoUrl,
-                endorserAppearanceId = this.endorserAppearanceId,
-                videoFileUrl = this.videoFileUrl,
-                conferenceIndustryId = this.conferenceIndustryId,
-                boothUrl = this.boothUrl,
-                venue = this.venue,
-                exhibitionDate = this.exhibitionDate,
-                city = this.company?.city,
-                province = this.company?.province
-            ).also {
-                // The same ETag and date are copied onto the nested Appearance here and again onto
-                // the wrapper below, so both carry the Booth's caching values.
-                it.ifNoneMatch = this.ifNoneMatch
-                it.ifModifiedSince = this.ifModifiedSince
-            },
+            appearance = this.mapToAppearance(),
             externalUrls = this.company?.externalUrls?.mapToUiModel(),
             attendanceIds = this.attendanceIds,
             endorsedAppearanceIds = this.endorsedAppearanceIds,
@@ -97,4 +71,38 @@
             it.ifModifiedSince = this.ifModifiedSince
         }
     }
+
+    /**
+     * Maps the Booth's own fields and its company details, and copies the Booth's caching values.
+     * Name, pitch, logo, country, city and province all come through company, so a Booth without
+     * a company yields null for each of them.
+     */
+    private fun Booth.mapToAppearance(): Appearance {
+        val company = this.company
+        return Appearance(
+            id = this.boothId,
+            standNumberInfo = this.standNumberInfo,
+            oref = this.oref,
+            trackTypeId = this.trackId,
+            name = company?.name,
+            elevatorPitch = company?.elevatorPitch,
+            logoUrl = company?.logoUrl,
+            countryId = company?.countryId,
+            deletedAt = this.deletedAt,
+            hidden = this.isHidden,
+            pitchDeckUrl = this.pitchDeckUrl,
+            pitchVideoVimeoUrl = this.pitchVideo?.vimeoUrl,
+            endorserAppearanceId = this.endorserAppearanceId,
+            videoFileUrl = this.videoFileUrl,
+            conferenceIndustryId = this.conferenceIndustryId,
+            boothUrl = this.boothUrl,
+            venue = this.venue,
+            exhibitionDate = this.exhibitionDate,
+            city = company?.city,
+            province = company?.province
+        ).also {
+            it.ifNoneMatch = this.ifNoneMatch
+            it.ifModifiedSince = this.ifModifiedSince
+        }
+    }
 }
